The single-story-plus-ad row always puts the story and the ad side by side. The ad has a fixed 300 dip width, so on a phone-sized screen the story is left with a sliver of width and its headline gets crushed. When the block is too narrow to fit the ad next to a readable story, the story should span the full width and the ad should sit centred below it. Wide screens should keep today's side-by-side layout. The ad must keep its size, and only the story should stay clickable.

Today `inflate` builds one horizontal row. The story item gets `suggestedDims`, which has a width of 0 and a weight of 1.0. The ad item gets a hard-coded `Device.getDIPInt(300)` width, with a vertical divider between the two. In a horizontal `LinearLayout` this means the ad claims its 300 dip first and the story takes whatever is left. Nothing checks how much is left. The block is created with a width of `LinearLayout.LayoutParams.MATCH_PARENT`, so it is as wide as its parent, which on a phone is usually the screen.

A worked example shows the problem. Take a phone 360 dip wide at a density of 2. `getDIPInt` probably converts dip to pixels, so the screen is 720 px and the ad takes 600 px. The story is left with roughly 120 px, about 60 dip, minus the divider. That is too little for a headline to be readable. On a tablet 800 dip wide, the same code gives the story about 500 dip, which is fine. The layout only breaks on narrow screens, and nothing in the block reacts to that.

What I want is for the block to choose its arrangement at inflate time. If there is room for the ad plus a reasonable minimum story width, it keeps the current row. If not, the row becomes vertical: the story spans the full width and the ad sits centred underneath it at its usual size. The ad's size is the one thing I should not flex. The 300 dip width and 250 dip minimum height look like a standard fixed ad slot, so shrinking the ad is not a real option.

The class already hints at another route. `createNew` receives a `fillEvenly` flag that it ignores, and one could use it to split the row 50/50. That would squeeze or stretch the ad, though, and on a 360 dip phone each half would still be only 180 dip, too narrow for a 300 dip ad. Dropping the ad entirely on narrow screens would change what the block consumes and shows, which is a much bigger behavioural change than this needs. Stacking keeps the same two children, the same story consumption and the same click wiring, and changes only the geometry.

To decide, I need the available width. `_layoutDims.getWidth()` holds a real pixel value only if someone gave the block a fixed width. In the normal path it is `MATCH_PARENT`, which is -1, and `WRAP_CONTENT` would be -2. So a helper can use the block width when it is positive and otherwise fall back to `_context.getResources().getDisplayMetrics().widthPixels`. This is plain Android API reached through the context the block already holds, so no new dependency is involved. The threshold is `Device.getDIPInt(AD_WIDTH_DIP + MIN_STORY_WIDTH_DIP)`. I pull the 300 out into `AD_WIDTH_DIP` so the ad width and the threshold cannot drift apart, and I set the minimum story width to 200 dip, giving a 500 dip cutoff. The comparison is strict, so a block exactly 500 dip wide stays side by side. The divider's few pixels are not counted, and that slack is acceptable.

Under the new logic, the 360 dip phone gives 720 px available against a threshold of 1000 px, so the block stacks. The story is laid out at `MATCH_PARENT` width and the same height `suggestedDims` computes, and the 600 px wide ad is centred below it. The 800 dip tablet gives 1600 px against 1000 px, so it takes the old path with the same dimensions, the same weight and the same divider as now.

The stacked case needs its own story dimensions. Reusing `suggestedDims` with weight 1.0 inside a vertical `LinearLayout` would make the weight apply to height instead of width. A width of 0 would then mean a zero-width story. So the stacked branch passes `new Dimensions(LinearLayout.LayoutParams.MATCH_PARENT, suggestedDims.getHeight())` through the one-argument `setLayoutDims`, which the ad already uses, so it exists on `StoryItem`. The row gets `Gravity.CENTER_HORIZONTAL` so the narrower ad is centred rather than pinned left, which means one new import. `verticalDivider()` makes no sense between stacked items, so it is only added in the side-by-side branch. I do not know for sure whether the base class has a horizontal counterpart, and the story and ad are visually distinct enough, so I leave the stacked row without a divider rather than guess at an API.

Height works out naturally. The outer `baseLayout` and `topRow` are both `WRAP_CONTENT` in height, so a stacked row becomes roughly twice as tall: the story at `suggestedDims.getHeight()` plus the ad at the same height. With the 500 dip block height that is at least 250 dip each. The `_layoutDims` height of 500 dip was never applied directly to the view, so nothing gets clipped. I keep the existing `Math.max` rule for the row height untouched. I do update its comment, because the remark about a width of 0 deferring to the weight now holds only in the side-by-side case. The comment about the ad's fixed width also needs to mention both arrangements, and the class javadoc, which says "a single row", has to describe the narrow-screen fallback.

Things that must stay the same: `createNew` still removes exactly one story from the caller's list, and `storiesConsumed` is unchanged. Only `leftStory` gets `_onClickListener`, and `update` still walks `_children` in the same order, story then ad. `getView` still inflates lazily once. The decision is made when `inflate` runs, so a rotation after inflation will not rearrange an already-built block. That matches how the rest of the block treats its dimensions as fixed at inflate time, and I accept it here.

Edge cases. If `_layoutDims` carries an explicit positive width, that width wins over the screen width, which is right for blocks placed in a narrower column. A width of exactly 0, as in the throwaway instance built by `create` before `createNew`, also falls back to the screen. That instance is never inflated, though. A screen narrower than 300 dip would still overflow the ad, just as it does today, and stacking at least gives the ad the full row.

For tests, I would pin the cutoff through `shouldStack` with a fixed `_layoutDims` width just below and at `Device.getDIPInt(500)`, expecting true and false respectively. With the default `MATCH_PARENT` width, it should follow the display metrics. After inflating in stacked mode, the row's orientation should be vertical with exactly two children, and in the wide case horizontal with three: story, divider, ad. The ad view's width should be `Device.getDIPInt(300)` in both.

@@ -1,6 +1,7 @@
 package com.quavazo.mynews360.logic.categoryBlocks.blocks;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,8 +17,16 @@
 
 /**
  * A single row with a story without an image on the left and an ad on the right.
+ * When the block is too narrow to fit the ad beside a readable story, the story spans the
+ * full width and the ad is centred beneath it instead.
  */
 public class Stories1x2AdRight  extends StoryBlock {
+
+	/** Fixed width of the ad, in dip. */
+	protected static final int AD_WIDTH_DIP = 300;
+	
+	/** Narrowest width, in dip, the story may be given beside the ad before the block stacks. */
+	protected static final int MIN_STORY_WIDTH_DIP = 200;
 
 	protected Story _story;
 	
@@ -59,8 +68,11 @@
 		StoryItem leftStory = StoryNoImage.create(_context, _story, isBreaking);
 		StoryItem rightStory = new StoryAd(_context);
 		
-		// Row height is half the block height but never below 250 dip. A width of 0 leaves the
-		// left item's share to its weight.
+		boolean stacked = shouldStack();
+		
+		// Row height is half the block height but never below 250 dip. Side by side, a width of 0
+		// leaves the left item's share to its weight; stacked, the same height is used for the
+		// story and for the ad below it.
 		Dimensions suggestedDims = new Dimensions(0, Math.max((int)Math.ceil(_layoutDims.getHeight() / 2), Device.getDIPInt(250)));
 		
 		baseLayout.setTag(this);
@@ -70,18 +82,27 @@
 		_children.add(rightStory);
 		
 		topRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		topRow.setOrientation(LinearLayout.HORIZONTAL);
+		topRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		
-		leftStory.setLayoutDims(suggestedDims, 1.0f);
-		// The ad gets a fixed 300 dip width, and the left item, with weight 1.0, takes the rest of
-		// the row.
-		rightStory.setLayoutDims(new Dimensions(Device.getDIPInt(300), suggestedDims.getHeight()));
+		if(stacked) {
+			// Too narrow for both side by side: the story takes the full width and the ad is
+			// centred beneath it.
+			topRow.setGravity(Gravity.CENTER_HORIZONTAL);
+			leftStory.setLayoutDims(new Dimensions(LinearLayout.LayoutParams.MATCH_PARENT, suggestedDims.getHeight()));
+		} else {
+			leftStory.setLayoutDims(suggestedDims, 1.0f);
+		}
+		// The ad always gets a fixed AD_WIDTH_DIP width. Side by side, the left item, with weight
+		// 1.0, takes the rest of the row.
+		rightStory.setLayoutDims(new Dimensions(Device.getDIPInt(AD_WIDTH_DIP), suggestedDims.getHeight()));
 		
 		// Only the story gets the click listener; the ad item is given none.
 		leftStory.setOnClickListener(_onClickListener);
 		
 		topRow.addView(leftStory.getView());
-		topRow.addView(verticalDivider());
+		if(!stacked) {
+			topRow.addView(verticalDivider());
+		}
 		topRow.addView(rightStory.getView());
 		
 		baseLayout.setLayoutParams(new LinearLayout.LayoutParams(_layoutDims.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -91,6 +112,19 @@
 		
 		_inflated = baseLayout;
 		
+	}
+
+	/**
+	 * Whether the block is too narrow to fit the ad beside a story of at least
+	 * MIN_STORY_WIDTH_DIP. Uses the block's own width when it is a fixed size, otherwise the
+	 * screen width.
+	 */
+	protected boolean shouldStack() {
+		int available = _layoutDims.getWidth();
+		if(available <= 0) {
+			available = _context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return available < Device.getDIPInt(AD_WIDTH_DIP + MIN_STORY_WIDTH_DIP);
 	}
 
 	@Override
